The four collection writes (insertAll, upsertAll, updateAll, deleteAll) hand the caller's own collection to work that may run after the call has suspended. If that collection is cleared, refilled or extended meanwhile, the store writes something other than what was asked for, or fails partway through iterating. Each of these writes should act on exactly the items the collection held when the method was called, in the same order. An element that is not a ReadingItem, or a null collection, should fail at the call, before any database work starts. Results and suspension behaviour stay as they are.

All four collection methods have the same shape: they build a TransactionCallback from this store, the collection argument and a selector, and give it to ConstraintBuilder.map with the continuation and dataStore. The collection goes in exactly as the caller passed it. Nothing in these methods copies it or looks inside it, so the callback ends up with a reference to an object that somebody else owns and may still be changing.

That matters because map does not have to finish before it returns. deleteAll and updateAll compare its result with SuspendState.COROUTINE_SUSPENDED and pass that marker up, so the case where the work is still outstanding when the method returns is an expected one. The calling coroutine waits, but any other code holding the same list does not. A view model that reuses one buffer of pending items, or a sync job that keeps appending to a queue, is a plausible example.

Take a list holding items A, B and C passed to deleteAll, where map suspends and the owner of the list clears it before the callback gets its turn. Under the present code the callback holds that same list, now empty, so presumably it deletes nothing, and the caller still gets Unit at the end. With a copy taken at the call, the callback holds its own A, B and C, and all three are handed to the delete whatever happens to the original.

The louder form is a change made while the callback is iterating. With an ordinary ArrayList that can surface as a ConcurrentModificationException from inside the database work. It would depend on timing, which makes it hard to reproduce. I infer the iteration, since TransactionCallback has to walk the collection somewhere, but the silent form above is reason enough to act even without it.

There is a related gap around element types. The single-entity path settles the type early: TransactionBlock takes a ReadingItem in its constructor, so a wrong object cannot even be wrapped. The collection path takes a raw Collection and checks nothing. For a collection holding A and the string "x", the present code builds the callback and enters map regardless, and any failure comes from deeper down. Once I am walking the elements to copy them, casting each to ReadingItem costs almost nothing, and the same input throws ClassCastException at its second element before map is called.

For the copy I go through collection.toArray() and loop over the resulting array, instead of looping over the collection directly. A for-each over a live collection would reintroduce a small version of the same problem inside the copying step. Synchronized wrappers and the concurrent collections in the standard library offer toArray as a single safe call, so callers who share such a collection between threads get a sound copy. For a plain ArrayList being changed on another thread at that very instant, no code on this side can help, and I do not claim otherwise.

Where to put the copy is the next question. TransactionCallback could do it in its constructor, but this store decides what a write contains, and I would rather not depend on whether that class is built elsewhere too. Wrapping the argument in each of the four methods would also work, yet the next collection method could easily forget it. I prefer one private method, writeAll, which copies, builds the callback and calls map, so that every collection write goes through the same step.

writeAll takes the selector as a plain int, and each method passes the number it uses today: 0 for insertAll, 1 for upsertAll, 2 for deleteAll and 3 for updateAll. The flags remain false and true, and the continuation and dataStore go in as before. It returns whatever map returns, untouched. That lets insertAll and upsertAll hand the result straight on, while deleteAll and updateAll keep their own comparison with the suspended marker and their Unit result.

The copy is shallow on purpose. The items themselves are still shared with the caller, so changing a field of a ReadingItem after the call could still show up in what is written, if the type allows that. A single-entity write has the same property, because it too holds the object it was given. Copying items would need knowledge of their fields that does not belong here, and the fault I am addressing is about which items are written.

Order and duplicates need care, because insertAll and upsertAll probably return values that callers match to items by position. toArray follows the collection's own iteration order, and an ArrayList keeps that order along with any repeated element, so a list of A, B, A stays A, B, A. A set simply arrives in its iteration order. An empty collection yields an empty copy and still goes through map; I leave that path alone, since short-cutting it would mean guessing what insertAll ought to return.

Null needs a word as well. A null element passes the cast and reaches the callback exactly as it does now. A null collection, by contrast, now fails with a NullPointerException at toArray, in the caller's own stack, where today it is wrapped and carried into map. No valid use depends on that, and the earlier failure is easier to trace. The copying method returns a raw Collection, matching the type the callback is given today, so the constructor call resolves as it does now. The class comment also gains a sentence about the copy.

A test should hold the database work back, for instance with an executor that is released by hand, call insertAll with three items, clear the list, then release the work and expect all three rows. The same scenario suits deleteAll, updateAll and upsertAll, because each passes its own selector and a mix-up there would be costly. A second test should pass a list with one foreign object and expect ClassCastException with nothing written, and a third should check that insertAll results still line up with the input order.

@@ -2,9 +2,10 @@
  * Implements each write operation by wrapping the entities in a callback object and handing it to
  * ConstraintBuilder.map together with the continuation and the database. Collection methods use
  * TransactionCallback and single-entity methods use TransactionBlock, each given this store and an
- * integer that selects the operation. Writes pass the flags false, true; execute passes true,
- * false and runs a QueryRunner instead. The adapter fields are built once in the constructor with
- * fixed integer arguments.
+ * integer that selects the operation. A collection is copied before it is wrapped, so the callback
+ * works on the items it held when the method was called. Writes pass the flags false, true; execute
+ * passes true, false and runs a QueryRunner instead. The adapter fields are built once in the
+ * constructor with fixed integer arguments.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeMap;
 
@@ -38,18 +40,44 @@
         );
     }
 
+    /**
+     * Copies the elements of a collection in its iteration order. The items themselves are shared
+     * with the caller, as they are for the single-entity methods.
+     */
+    private static Collection copyItems(Collection collection) {
+        // toArray is a single call on the caller's collection, so synchronized and concurrent
+        // collections give a consistent copy; iterating over the collection here would not.
+        Object[] elements = collection.toArray();
+        ArrayList<ReadingItem> items = new ArrayList<>(elements.length);
+        for (Object element : elements) {
+            // Any other type fails with ClassCastException here, before map runs.
+            items.add((ReadingItem) element);
+        }
+        return items;
+    }
+
+    /**
+     * Runs a collection write and returns the result of map as it is, suspended or not. The
+     * callback may run after the calling method has returned its suspension marker, when the
+     * caller's collection can already have changed, so it is only ever given a copy.
+     */
+    private Object writeAll(Collection collection, int selector, Continuation continuation) {
+        Collection items = copyItems(collection);
+        return ConstraintBuilder.map(
+                continuation,
+                dataStore,
+                false,
+                true,
+                new TransactionCallback(this, items, selector)
+        );
+    }
+
     @Override
     public Object deleteAll(Collection collection, Continuation continuation) {
         // Collection selectors are insertAll 0, upsertAll 1, deleteAll 2 and updateAll 3, while
         // the single-entity ones are update 0, delete 1, insert 2 and upsert 3, so the same number
         // means a different operation in each callback type.
-        Object mapResult = ConstraintBuilder.map(
-                continuation,
-                dataStore,
-                false,
-                true,
-                new TransactionCallback(this, collection, 2)
-        );
+        Object mapResult = writeAll(collection, 2, continuation);
         // If map suspended, its marker is passed up so the caller suspends; otherwise the result
         // is dropped and Unit returned, as in updateAll, update and delete.
         return mapResult == SuspendState.COROUTINE_SUSPENDED ? mapResult : Unit.INSTANCE;
@@ -57,13 +85,7 @@
 
     @Override
     public Object updateAll(Collection collection, Continuation continuation) {
-        Object mapResult = ConstraintBuilder.map(
-                continuation,
-                dataStore,
-                false,
-                true,
-                new TransactionCallback(this, collection, 3)
-        );
+        Object mapResult = writeAll(collection, 3, continuation);
         return mapResult == SuspendState.COROUTINE_SUSPENDED ? mapResult : Unit.INSTANCE;
     }
 
@@ -71,7 +93,7 @@
     public Object insertAll(Collection collection, Continuation continuation) {
         // Unlike deleteAll, the result of map is returned as it is, suspended or not; upsert,
         // upsertAll and insert do the same.
-        return ConstraintBuilder.map(continuation, dataStore, false, true, new TransactionCallback(this, collection, 0));
+        return writeAll(collection, 0, continuation);
     }
 
     @Override
@@ -91,7 +113,7 @@
 
     @Override
     public Object upsertAll(Collection collection, Continuation continuation) {
-        return ConstraintBuilder.map(continuation, dataStore, false, true, new TransactionCallback(this, collection, 1));
+        return writeAll(collection, 1, continuation);
     }
 
     @Override
